On the third start screen the title, the description and the button all switch on at the same moment, 100 ms after the screen opens, so nothing leads the user to read the text before the button competes for attention. The text should keep appearing after 100 ms, and the button should follow 600 ms after the text. A user whose screen is restored, for example after a rotation, should not sit through steps already seen: the screen should carry on from the point it had reached. The analytics event must still be logged each time the screen is entered.

Today the screen has a single flag, `visibleButton`, created with `remember` and starting at `false`. The `LaunchedEffect(Unit)` logs the screen event, waits 100 ms and sets the flag to `true`. Both `ShowTitleDescription` and `ShowAnimatedButton` receive that same value, so they can only change together. The name suggests that the flag was meant for the button, but it also governs the text. One Boolean cannot express the state that the task asks for, in which the text is shown and the button is not.

The smallest remedy would be a second Boolean beside the first. However, two independent flags allow a fourth combination, a button without its text, which has no meaning on this screen. They would also have to be saved and restored as a pair. I prefer one private enum, `StartScreen3Stage`, with the values `HIDDEN`, `TEXT` and `COMPLETE`. Each value states what it shows through `showsText` and `showsButton`, so the two calls in the layout read a property and need no comparisons of their own.

Separating the two reveals makes the whole sequence last 700 ms instead of 100 ms, and this makes the choice of `remember` matter more. A value held by `remember` is lost when the activity is recreated, so a rotation would hide the button again and make the user wait for it a second time. With the present 100 ms this is hardly noticeable, but with 700 ms it would be. I therefore hold the stage in `rememberSaveable`. An enum is serializable, so the default saver can store it in a `Bundle`, and no custom saver is needed. Returning from the next screen should benefit too, provided that the navigation host keeps saveable state for its back stack entries, which it probably does but which still has to be checked.

Restoring the stage only helps if the effect respects it. `LaunchedEffect(Unit)` starts again whenever the screen enters composition, including after a restore. I keep the single effect and turn the wait into two guarded steps. If the stage is `HIDDEN`, it waits `TEXT_DELAY_MS` and moves to `TEXT`. If the stage is then `TEXT`, it waits `BUTTON_DELAY_MS` and moves to `COMPLETE`. An effect keyed on the stage would also work, but it would restart at every step, and the logging would then need an effect of its own so as not to repeat.

On a fresh opening, the present lines pass `false` to both composables until 100 ms, and `true` to both afterwards. With the new lines, at 300 ms the stage is `TEXT`, so the text block receives `true` and the button receives `false`. At about 700 ms the stage becomes `COMPLETE` and both receive `true`.

Now take a rotation two seconds after opening. Under the present lines the flag starts again at `false`, and both parts are switched off for another 100 ms. Under the new lines the stage is restored as `COMPLETE`, neither guard matches, and both composables receive `true` from the first composition. If the rotation happens at 300 ms, the stage is restored as `TEXT`: the text is on at once, and the button waits a full 600 ms from the restore. I do not save the elapsed part of a wait, because the most it could spare the user is a little over half a second.

The event call stays ahead of both guards, so it still runs once per start of the effect, whatever stage was restored. Cancellation also behaves as before: if the screen leaves composition during a wait, the coroutine ends and the stage stays at the last step reached. The navigation to `StartScreen4Navigate` is unchanged, although the user can probably reach it only once the button has appeared. The comments that describe one shared flag become false, so they have to be rewritten along with the code.

A Compose test with a manually advanced clock should pin down three moments: nothing revealed before 100 ms, text without the button between 100 ms and 700 ms, and both after that. A second test should use a state restoration tester to recreate the content once in `TEXT` and once in `COMPLETE`, and check that no earlier stage comes back. Such tests probably need a working or replaced `Analytics` instance, since the effect calls it before anything else.

@@ -1,8 +1,9 @@
 /*
  * Renders the third start screen: a raw video fills the box, with a title and description at the
  * top and a button at the bottom that navigates to StartScreen4Navigate. On entering composition
- * it logs an analytics event, waits 100 ms, then sets one remembered flag that both the text block
- * and the button receive, so they switch together.
+ * it logs an analytics event, then reveals the screen in steps: the text block after 100 ms and
+ * the button 600 ms after the text. The step reached is kept in saved state, so a restored screen
+ * continues from that step and does not replay the earlier ones.
  */
 package app.lanvefen
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,22 +32,41 @@
 import q3.B_2
 import app.dispatch2.StartScreen4Navigate
 
+// Wait before the title and description appear.
+private const val TEXT_DELAY_MS = 100L
+
+// Further wait, counted from the text, before the button appears.
+private const val BUTTON_DELAY_MS = 600L
+
+// Steps of the reveal, in the order in which the screen goes through them.
+private enum class StartScreen3Stage(val showsText: Boolean, val showsButton: Boolean) {
+    HIDDEN(showsText = false, showsButton = false),
+    TEXT(showsText = true, showsButton = false),
+    COMPLETE(showsText = true, showsButton = true),
+}
+
 @Composable
 fun StartScreens3(navController: B_2) {
     val context = LocalContext.current
-    // remember keeps this flag across recompositions; it starts false, so nothing gated on it
-    // shows before the effect finishes.
-    val visibleButton = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the stage when the activity is recreated, so a user who has already
+    // seen the text or the button does not wait for it again.
+    val stage = rememberSaveable { mutableStateOf(StartScreen3Stage.HIDDEN) }
 
-    // Log the screen view, then reveal the button after a short delay
+    // Log the screen view, then go through the stages that are still ahead
     LaunchedEffect(Unit) {
         val bundle = Bundle()
         bundle.putInt("item", 1)
         Analytics.getInstance().logEvent(bundle, "voronka_start_voronka_screen_3")
-        // The delay runs in the effect's coroutine; if the screen leaves composition first, that
-        // coroutine is cancelled and the flag is never set.
-        delay(100L)
-        visibleButton.value = true
+        // The delays run in the effect's coroutine; if the screen leaves composition first, that
+        // coroutine is cancelled and the stage stays at the last step reached.
+        if (stage.value == StartScreen3Stage.HIDDEN) {
+            delay(TEXT_DELAY_MS)
+            stage.value = StartScreen3Stage.TEXT
+        }
+        if (stage.value == StartScreen3Stage.TEXT) {
+            delay(BUTTON_DELAY_MS)
+            stage.value = StartScreen3Stage.COMPLETE
+        }
     }
 
     Box(
@@ -60,14 +80,14 @@
         ShowTitleDescription(
             title = stringResource(R.string.title_3),
             description = context.getString(R.string.descr_3),
-            visibleButton.value,
+            stage.value.showsText,
             modifier = Modifier.align(Alignment.TopCenter),
         )
 
         ShowAnimatedButton(
             text = stringResource(R.string.text_2),
             modifier = Modifier.align(Alignment.BottomCenter),
-            visibleButton = visibleButton.value,
+            visibleButton = stage.value.showsButton,
         ) { navController.navigate(StartScreen4Navigate) }
     }
 }
